On an illustrated page, tapping a hotspot plays its clip or chain of clips, but nothing stops audio that is already sounding. Tapping a second hotspot, or the same one twice quickly, starts a new chain on top of the old one. The old chain keeps going and its later clips still follow, so pronunciations overlap and become hard to understand. A new tap should silence whatever is playing and start the new word cleanly. The screen should also have a way to silence the page's audio, for example when the user swipes away.

Today every hotspot's click listener calls playAudio(0, mediaFiles) and nothing more. playAudio creates a MediaPlayer for the clip at the given index and starts it. The completion listener releases that player and, if more ids remain, calls playAudio for the next index. Nothing keeps a reference to a running player once playAudio returns. The only reference reaches the anonymous listener as the parameter of onCompletion. The comment in onClick even admits the result: quick repeated taps play over each other.

The cause is simple. The class has no notion of "the audio that is sounding now". Each tap builds an independent chain, and that chain ends only by running to its last clip. A tap cannot reach an earlier chain, because no field points at it.

The fix is to remember the current player in a field, call it currentPlayer, and make playAudio release it before creating the next one. A released MediaPlayer does not report completion, so the old chain's next clip never starts, and the interrupted chain simply ends. The completion listener also needs to stay correct. It now checks that the player that finished is still currentPlayer before releasing it and moving on. If it is not current, a newer tap has already replaced and released it, and the listener returns without touching it again. That avoids a second release and stops a stale chain even if a completion event was already queued when the stop happened. When the player is current, it is released, the field is cleared, and the chain continues as before.

I also want a public way to silence the page without starting anything new, so I add stopAudio(). It releases currentPlayer if there is one and sets the field to null. With nothing playing, it does nothing. playAudio calls it first thing. Inside a chain the field is already null at that point, because the completion listener cleared it just before calling playAudio for the next index. So the call only has an effect when a tap interrupts something.

I considered other ways. One is to keep a single MediaPlayer and reuse it with reset and a new data source. That would replace the MediaPlayer.create call the file already relies on with manual resource handling, and it is a larger change for the same behaviour. Another is to ignore taps while something plays. That makes a mistaken tap unrecoverable until the clip ends, and a dictionary should answer the latest tap. A static field would silence audio across all PageSetter instances. SlideAdapter probably builds one PageSetter per page it instantiates, so each instance owning its own current player keeps the change local. Cross-page silence is then up to the adapter calling stopAudio when a page goes away. That part is not wired here and still has to be checked on the adapter side.

Here is an example on page 1. buttons[13] chains R.raw.mi_pie_1 and R.raw.mi_pie_2. Suppose the user taps it and then taps buttons[0] (R.raw.mi_costilla) while mi_pie_1 is still playing. Under the present lines, mi_costilla starts at once, mi_pie_1 keeps sounding under it, and when mi_pie_1 ends its listener starts mi_pie_2, so three clips overlap or follow in a muddle. Under the new lines, the second tap's playAudio releases the mi_pie_1 player first. mi_pie_2 is never created, and only mi_costilla is heard. When mi_costilla completes, the listener sees it is current, releases it, clears the field, and stops, because index 0 is not below mediaFiles.length-1, which is 0.

A second example is tapping buttons[2] on page 4 (three ceja clips) twice in quick succession. Today that produces two full three-clip chains offset by the gap between taps. With the change, the second tap releases the first chain's player, and exactly one chain of mi_ceja_1, mi_ceja_2 and mi_ceja_3 plays, from the start.

Threading should not be an issue. Click callbacks run on the main thread, and MediaPlayer delivers completion on the looper of the thread that created it. Here that is probably the main thread too, so reads and writes of currentPlayer do not race. MediaPlayer.create can return null on failure. The current code already calls methods on the result unconditionally, and I leave that as it is. stopAudio's null check only guards the field, which is null whenever nothing plays.

Comments need mending. The class header says nothing about stopping, and the onClick comment claims taps overlap, which becomes false. The onCompletion comment stays accurate about one player per file, but I extend it to explain the identity check. SlideAdapter's existing calls all still compile and behave the same except for the intended interruption. No public name changes, and stopAudio is purely additive.

A test, probably Robolectric with shadowed MediaPlayer, should pin down several things. Two taps leave exactly one unreleased player. The first chain's second clip is never created after an interruption. A single tap on a two-clip button still plays both clips in order. Calling stopAudio with nothing playing is harmless, and calling it mid-chain ends the chain with no further player created.

@@ -5,7 +5,8 @@
  * customizeButton and then hides the rest with disableButtonsAt(k). customizeButton shows,
  * enables, sizes and positions a button, converting dp to pixels, and binds a click listener that
  * starts playAudio at the first clip. playAudio plays a button's clip list one after another, with
- * one MediaPlayer per clip.
+ * one MediaPlayer per clip. Only one chain sounds at a time: a new tap stops whatever is still
+ * playing, and stopAudio silences the page without starting anything.
  */
 package b44775.ecci.diccionariodelcuerpobroran;
 
@@ -34,6 +35,11 @@
      * example 2.0 on a screen with twice the baseline density.
      */
     private float scale;
+    /**
+     * The player of the chain that is sounding now, or null when nothing plays. playAudio
+     * releases it before starting another clip, and stopAudio releases it on request.
+     */
+    private MediaPlayer currentPlayer;
     //Constructor
     public PageSetter(Button[] buttons, Context context, float scale) {
         this.buttons = buttons;
@@ -773,8 +779,9 @@
             // earlier one on that button.
             @Override
             public void onClick(View view) {
-                // Every tap starts a new chain at clip 0. It does not stop a chain already playing
-                // from an earlier tap, so quick repeated taps play over each other.
+                // Every tap starts a new chain at clip 0. A chain still playing from an earlier
+                // tap, on this button or another one of this page, is stopped first, so quick
+                // repeated taps restart the audio instead of playing over each other.
                 playAudio(0, mediaFiles);
             }
         });
@@ -801,19 +808,31 @@
     //Método para reproducir los archivos multimedia
     private void playAudio(final int index, final int[] mediaFiles){
 
+        // Only one chain sounds at a time: a player still current from another tap is released
+        // before the next clip starts. Within a chain the previous player has already finished
+        // and cleared the field, so this does nothing there.
+        stopAudio();
+
         //Crear el MediaPlayer para reproducir cada uno de los archivos de audio
         final MediaPlayer mediaPlayer = MediaPlayer.create(context, mediaFiles[index]);
+        currentPlayer = mediaPlayer;
 
         //crear el listener para esperar la función
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             // ir al siguiente archivo sí terminó el anterior, sino dejarlo vacío
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A player that is no longer current was already released by stopAudio, so it
+                // is not released again and its chain ends here.
+                if (mediaPlayer != currentPlayer){
+                    return;
+                }
                 // The next file starts only after the previous one completes, and the last file
                 // ends the chain. Each file gets its own MediaPlayer, released here once it
                 // finishes. mediaFiles must hold at least one id, because index 0 is read
                 // unconditionally.
                 mediaPlayer.release();
+                currentPlayer = null;
                 // For three ids, indexes 0 and 1 pass this test and continue the chain, and index
                 // 2 ends it.
                 if (index<mediaFiles.length-1){
@@ -826,6 +845,17 @@
         mediaPlayer.start();
     }
 
+    //Método para detener el audio que esté sonando
+    public void stopAudio(){
+        // Releases the player of the current chain, if any, and clears the field. A released
+        // player never reports completion, so the rest of its chain is not started. With nothing
+        // playing this does nothing.
+        if (currentPlayer != null){
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
     //Transformación para acoplarse a todos los tamaños de pantalla
     private float dpToPixels(int dp) {
         // Adding 0.5 before the caller's int cast rounds to the nearest pixel for non-negative
